The rules for picking this device's entry out of a delimited setting are written out twice in UserGroupTestManager, so a fix to one copy can silently miss the other. Keep those rules in one place, with every accessor returning what it returns today.

parseGroupValueAlt carries its own full copy of the parsing code: the null and empty check, the two calls to split, the parts.size == 2 test, the matchesGroup call, the catch that prints the exception, and the final "". Its KDoc says that it follows the same steps and returns the same results as parseGroupValue. Nothing enforces that statement, though. If someone changes the splitting or the size test in one function only, settings read through the other one start to follow different rules.

I keep parseGroupValue as the single implementation and let parseGroupValueAlt forward its argument to it. Removing parseGroupValueAlt altogether would also work, but the KDoc names seven parsed accessors that use it, and all of them would have to be touched for no change in behaviour. Both functions are private and take the same String? parameter, so forwarding is safe and small. The KDoc has to describe the forwarding, and a short comment above parseGroupValue should tell the next maintainer that it serves both names.

The results stay the same. With null, parseGroupValueAlt fails its source != null check today and returns ""; afterwards it passes null on, and parseGroupValue returns "" for null or empty input as well. With "g1", split is called without any delimiter, so it yields the single element "g1". The inner split again yields one part, parts.size is 1, and the result is "". The forwarded call gives "" too. I leave the split arguments alone, because changing what counts as an entry would be a separate decision about behaviour.

A test should go through the public accessors, since the parsers are private. It should pin that parsedShareText and parsedWidgetTip return "" for an empty setting and for "g1". The value that PopupReporter gets from getUserGroup is probably unaffected, because the parsing code in parseGroupValue does not change.

@@ -94,6 +94,7 @@
     private fun matchesGroup(value: String?): Boolean = PhoneIdUtil.isInGroup(value)
 
     // Returns the value of the first two-part entry whose key matches the current group.
+    // This is the only copy of the parsing rules; parseGroupValueAlt forwards to it.
     private fun parseGroupValue(source: String?): String {
         // Null or empty input skips parsing and returns "", the same result as when no entry
         // matches. Callers therefore cannot tell a missing setting from one that has no entry for
@@ -143,26 +144,11 @@
         }
 
     /**
-     * Follows the same steps and returns the same results as parseGroupValue. It is the parser
+     * Forwards to parseGroupValue, so both always return the same result. It is the entry point
      * used by parsedCachedNameAlt, parsedRedpackImgsBase, parsedWidgetTip, parsedCachedNoteAlt,
      * parsedWallpaperRedpackImgs, parsedShareText and parsedRedpackImgs.
      */
-    private fun parseGroupValueAlt(source: String?): String {
-        if (source != null && source.isNotEmpty()) {
-            try {
-                val entries = source.split(*arrayOf<String>())
-                for (entry in entries) {
-                    val parts = entry.split(*arrayOf<String>())
-                    if (parts.size == 2 && matchesGroup(parts[0])) {
-                        return parts[1]
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return ""
-    }
+    private fun parseGroupValueAlt(source: String?): String = parseGroupValue(source)
 
     /**
      * Works like groupValueOrDecode but parses regionCache(). Every region comparison in the class
